In compareTimeCalendar and clockExceptionBranches, one clock outcome leaves no trace: an exception is built and dropped. The exception clockExceptionBranches returns also has no message. A backward clock should be reported on standard output, and the returned exception should say which outcome occurred and the starting reading.

Both methods read the clock, compare fresh readings with that first one, and have a branch whose only statement is `new RuntimeException("Runntime failed!!")`. Nothing throws, prints or keeps that object, so the branch does nothing anyone can observe. In `compareTimeCalendar` this is the branch for a clock set back, the one case where a reader would want to be told. In `clockExceptionBranches` it is the equal-millisecond branch, and the method then ends with `new Exception()`, whose message is null whichever way the comparison went.

Throwing the dropped exceptions would be the literal repair, but it would turn calls that complete today into failures, and two readings in the same millisecond are perfectly ordinary. For `compareTimeCalendar` I prefer a line on standard output, where its neighbouring branch already prints. `clockExceptionBranches` already hands an exception to its caller, so the message belongs there. It is still returned and never thrown, and the lines its other two branches print stay as they are.

Take a first reading of 1000. If the next reading is 990, `compareTimeCalendar` prints nothing in that branch today; it will print "Clock moved back from 1000". For `clockExceptionBranches`, if both later readings are 1000, `getMessage()` gives null now and will give "Clock still at 1000". If they are 1001, it still prints "Time travelling, woo hoo!", and the message becomes "Clock moved on from 1000" instead of null.

Each condition takes its own reading, and I leave that alone so the choice of branch does not shift. The cost is that the messages can honestly quote only the first reading, and a clock set back exactly between the two tests would land in the last branch and be described as moving on. That window is tiny and I accept it. The Javadoc promises a null message, so it has to change too. A test cannot force a branch without controlling the clock, but it can pin that the returned message is never null and starts with one of the three wordings. Any caller that relies on the null message would notice the difference, which still has to be checked.

@@ -33,7 +33,7 @@
     public ArrayList compareTimeCalendar(Map map) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock moved back from " + currentTimeMillis);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 9);
             System.out.println(calendar.getTimeInMillis());
@@ -309,20 +309,24 @@
     }
 
     /**
-     * Returns a new Exception with a null message that is never thrown, whichever branch runs, so
-     * callers receive a value rather than a failure.
+     * Returns a new Exception that is never thrown, whichever branch runs, so callers receive a
+     * value rather than a failure. Its message tells which branch ran and gives the first clock
+     * reading, the one the later readings were compared against.
      */
     public Exception clockExceptionBranches(String s, Map map, boolean z) {
+        String message;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
+            message = "Clock moved back from " + currentTimeMillis;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
+            message = "Clock still at " + currentTimeMillis;
         } else {
             System.out.println("Time travelling, woo hoo!");
-        }
-        return new Exception();
+            message = "Clock moved on from " + currentTimeMillis;
+        }
+        return new Exception(message);
     }
 
     /**
